The view tests cover one happy path each and leave gaps. The model view is only checked on a graph that has a uses edge. Its cache is only checked for one graph, and after the move it is never asserted that the old package link p1->p2 is gone. The aggregated graph is only checked with edges merged before nodes, and never down to a single node. The package model is also built inline, so a second model view test would have to repeat it. Add cases for these situations and let the model view tests share one model definition.

The class drives two views over a small typed graph. testModelView builds two packages, two classes, two contains edges and a uses edge. It builds a Model by hand: new Model(), then addNodeType(PACKAGE), addEdgeType(USES) and addTreeEdgeType(CONTAINS). It then asks for the view, checks the cache for one graph, compiles and restores, moves c2 under p1, evicts the old view and checks that the fresh one maps the uses edge's target to p1. testAggregatedGraph builds a, b, c with two parallel a->b edges and one b->c. It merges the parallel edges and then joins b into a's aggregate.

Each test covers exactly one path, and the file's own setup leaves some obvious neighbours untested. The model view is never seen over a graph that has no uses edge, so nothing checks that the view keeps its packages but reports zero edges. Nothing checks that the cache keeps views for different graphs apart either. The only thing pinned about the cache is that the same graph and model give the same view twice, and that an evicted view is not handed out by getCompiledInstanceFor. After c2 moves under p1, the test checks where the uses edge now ends. It does not check that the old p1->p2 link is gone from the fresh view, and that is the point of moving c2.

On the aggregated side, the test always merges edges first and stops at two nodes. It is not checked that joining nodes leaves edges alone, with no silent merge of parallel edges. It is also not checked that the aggregation can go all the way down to one node that stands for every original node.

The "option" I want for the model view tests is one shared model definition. The four Model lines are the fixture of every model view case: packages as nodes, uses between them, contains as the tree. A second and third case would otherwise copy them. I will move them into a small static helper, packageModel(), next to node() and edge(). testModelView then takes its model from that helper. It still holds one Model instance in its local and passes it to every getInstanceFor and getCompiledInstanceFor call, so its caching assertions stay as they are. The helper returns a new Model on each call. That matters because the cache is keyed per graph and model. Within one test I call the helper once and reuse the result wherever two requests must hit the same cache entry.

The first new model view case, testModelViewWithoutUses, builds the same four nodes and the two contains edges but no uses edge. The view should still report nodeCount 2, because the Model keeps PACKAGE nodes. It should report edgeCount 0 and containsEdge(p1, p2) false. The compiled graph must agree: after compile(false), view.getGraph().edgeCount() is 0. After restore(), getGraph() is the original graph again. For comparison, testModelView gives nodeCount 2, edgeCount 1 and a compiled graph with one edge. The only difference in input is the one USES edge c1->c2, so the pair pins down that the edge count really comes from projected uses edges and not from the tree edges.

The second case, testModelViewCachePerGraph, puts a single package p1 in the field graph. It asks for a view of it and a view of a fresh empty SetBasedDirectedGraph, both with the same model. The two views must not be the same object. The first reports nodeCount 1 and the other 0, which also shows that neither view leaks into the other. Then removeViewFromCache(view) followed by getInstanceFor(graph, model) must hand out a new view. A second request must return that new view again, and it still counts one node. The existing test only shows eviction through getCompiledInstanceFor. getInstanceFor most likely reads the same cache, and this case pins that down.

I will not test two distinct but equal Model instances against one graph. Whether the cache treats them as one key depends on how Model compares itself, and the test should not guess at that. The same goes for a uses edge whose ends sit under one package. The moved-c2 scenario already produces that, and the existing assertion covers the target end only.

That is why the one sharpening inside testModelView is negative: after the move, assertFalse(fresh.containsEdge(p1, p2)). Before the move, the view showed p1->p2. Afterwards p2 holds no class at all, since p2c2 is removed, and both ends of the uses edge hang under p1. So whatever the fresh view shows for that edge, it cannot be p1->p2. This is the check that actually proves the move was seen, not just that getTo changed.

For the aggregated graph I extend the existing test by one step. After b has joined a's aggregate, c joins too, via aggregateNode(view.getAggregateForNode(c), aggregate). Then nodeCount is 1. getAggregateForNode(c) is the aggregate. getNodeSetForAggregate(aggregate) equals the set {a, b, c}. edgeCount stays 2: kept, which stands for ab1 and ab2, and the b->c edge, both now self-loops. The edge count comes from the class comment's own description. Edges are merged through aggregateEdge and nodes through aggregateNode, so joining a node should not fold edges on its own. The test's javadoc line becomes "Two parallel edges become one, then the target node joins the source node, and last c joins as well", so the comment keeps matching the body.

The second aggregated case, testAggregatedNodesKeepEdges, takes the opposite order on the same three nodes and three edges. It joins b into a's aggregate without merging any edge first. Then nodeCount is 2 and edgeCount is 3. getAggregateForEdge(ab1) and getAggregateForEdge(ab2) are still different objects. containsEdge(aggregate, aggregate) is true and containsEdge(aggregate, aggregateForNode(c)) is true. Compare the main test at the same point: two nodes but two edges, because ab2 had been folded into kept. Running both orders shows that edge merging is caller-driven. I leave outDegree out of this case, because whether a self-loop counts towards out-degree is a detail the test should not guess.

Two edge cases are worth noting. First, JUnit builds a fresh instance of the class for each test method. So the field graph is new in every case, and the static cache inside ModelView never sees the same graph object across tests. The new cases do not depend on test order. Second, the node() and edge() helpers accept null types. The aggregated cases keep using null, as the existing one does, so nothing new rests on type values there.

The header comment at the top describes what the class checks. I will add a sentence saying that the model view tests share one Model of packages, uses and contains. The sentence also says that besides the main cases they check a graph without uses edges, the cache across graphs, and joining nodes with every edge kept. No existing assertion is loosened or dropped: testModelView and testAggregatedGraph keep every check they have and each gains one more step. Only the test class itself is involved, and nothing outside it refers to it, so there are no callers to keep working.

@@ -5,6 +5,8 @@
  * compile() swaps the view's graph until restore() brings the original back.
  * AggregatedDirectedGraph merges edges and then nodes, and maps each original node or edge to its
  * aggregate and back.
+ * The model view tests share one Model of packages, uses and contains; besides the main cases they
+ * check a graph without uses edges, the cache across graphs, and joining nodes with every edge kept.
  */
 package test.grailtest;
 
@@ -54,6 +56,18 @@
 		edge.setProperty(GraphProperties.TYPE, type);
 		graph.addEdge(edge);
 		return edge;
+	}
+
+	/**
+	 * The model every model view test uses: packages as nodes, uses edges between them, and
+	 * contains edges as the tree that carries class ends up to their packages.
+	 */
+	private static Model packageModel() {
+		Model model = new Model();
+		model.addNodeType(PACKAGE);
+		model.addEdgeType(USES);
+		model.addTreeEdgeType(CONTAINS);
+		return model;
 	}
 
 	/**
@@ -70,10 +84,7 @@
 		edge(p1, c1, CONTAINS);
 		DirectedEdgeInterface p2c2 = edge(p2, c2, CONTAINS);
 		DirectedEdgeInterface uses = edge(c1, c2, USES);
-		Model model = new Model();
-		model.addNodeType(PACKAGE);
-		model.addEdgeType(USES);
-		model.addTreeEdgeType(CONTAINS);
+		Model model = packageModel();
 
 		ModelView view = ModelView.getInstanceFor(graph, model);
 		// A second request for the same graph and model returns the cached view rather than a new
@@ -101,10 +112,55 @@
 		ModelView fresh = ModelView.getCompiledInstanceFor(graph, model, "TestViews");
 		assertNotSame(view, fresh);
 		assertSame(p1, fresh.getTo(uses));
-	}
-
-	/**
-	 * Two parallel edges become one, then the target node joins the source node.
+		// p2 no longer holds a class, so the old link between the packages is gone.
+		assertFalse(fresh.containsEdge(p1, p2));
+	}
+
+	/**
+	 * Without a uses edge the view still keeps both packages, but shows no edge between them,
+	 * neither directly nor on its compiled graph.
+	 */
+	public void testModelViewWithoutUses() {
+		DirectedNodeInterface p1 = node("p1", PACKAGE);
+		DirectedNodeInterface p2 = node("p2", PACKAGE);
+		DirectedNodeInterface c1 = node("c1", CLASS);
+		DirectedNodeInterface c2 = node("c2", CLASS);
+		edge(p1, c1, CONTAINS);
+		edge(p2, c2, CONTAINS);
+		ModelView view = ModelView.getInstanceFor(graph, packageModel());
+		assertEquals(2, view.nodeCount());
+		assertEquals(0, view.edgeCount());
+		assertFalse(view.containsEdge(p1, p2));
+
+		view.compile(false);
+		assertEquals(0, view.getGraph().edgeCount());
+		view.restore();
+		assertSame(graph, view.getGraph());
+	}
+
+	/**
+	 * The cache holds one view per graph: another graph gets its own view, and a view removed from
+	 * the cache is not handed out again.
+	 */
+	public void testModelViewCachePerGraph() {
+		node("p1", PACKAGE);
+		Model model = packageModel();
+		ModelView view = ModelView.getInstanceFor(graph, model);
+		ModelView other = ModelView.getInstanceFor(new SetBasedDirectedGraph(), model);
+		assertNotSame(view, other);
+		assertEquals(1, view.nodeCount());
+		assertEquals(0, other.nodeCount());
+
+		ModelView.removeViewFromCache(view);
+		ModelView again = ModelView.getInstanceFor(graph, model);
+		assertNotSame(view, again);
+		assertSame(again, ModelView.getInstanceFor(graph, model));
+		assertEquals(1, again.nodeCount());
+	}
+
+	/**
+	 * Two parallel edges become one, then the target node joins the source node, and last c joins
+	 * as well.
 	 */
 	public void testAggregatedGraph() {
 		DirectedNodeInterface a = node("a", null);
@@ -137,5 +193,34 @@
 		assertEquals(new HashSet(Arrays.asList(a, b)), view.getNodeSetForAggregate(aggregate));
 		assertTrue(view.containsEdge(aggregate, aggregate));
 		assertTrue(view.containsEdge(aggregate, view.getAggregateForNode(c)));
+
+		// Joining c as well leaves one node that stands for all three; both edges are now
+		// self-loops, and no further edge is merged on the way.
+		view.aggregateNode(view.getAggregateForNode(c), aggregate);
+		assertEquals(1, view.nodeCount());
+		assertSame(aggregate, view.getAggregateForNode(c));
+		assertEquals(new HashSet(Arrays.asList(a, b, c)), view.getNodeSetForAggregate(aggregate));
+		assertEquals(2, view.edgeCount());
+	}
+
+	/**
+	 * Joining nodes without merging edges first keeps parallel edges apart: a and b become one
+	 * node, and all three edges remain.
+	 */
+	public void testAggregatedNodesKeepEdges() {
+		DirectedNodeInterface a = node("a", null);
+		DirectedNodeInterface b = node("b", null);
+		DirectedNodeInterface c = node("c", null);
+		DirectedEdgeInterface ab1 = edge(a, b, null);
+		DirectedEdgeInterface ab2 = edge(a, b, null);
+		edge(b, c, null);
+		AggregatedDirectedGraph view = new AggregatedDirectedGraph(graph);
+		DirectedNodeInterface aggregate = view.getAggregateForNode(a);
+		view.aggregateNode(view.getAggregateForNode(b), aggregate);
+		assertEquals(2, view.nodeCount());
+		assertEquals(3, view.edgeCount());
+		assertNotSame(view.getAggregateForEdge(ab1), view.getAggregateForEdge(ab2));
+		assertTrue(view.containsEdge(aggregate, aggregate));
+		assertTrue(view.containsEdge(aggregate, view.getAggregateForNode(c)));
 	}
 }
